The container check misbehaves when the isolation and release thresholds contradict each other. If the release maximum is not below the isolation minimum, a container can be isolated and released again in the same pass, every second. An isolation minimum of zero or less isolates containers that have no overdue tokens, and a negative release maximum means an isolated container is never released. Such settings should still lead to stable isolation and eventual release. The log should state the bad values and the values used instead, without repeating it every pass. Consistent thresholds must behave exactly as now.

The check compares each container's overdue count with two configured numbers, and it does so in two independent steps. First, a count at or above the isolation minimum leads to isolationContainer. Then, whatever the first step did, a count that is not above the release maximum leads to releaseContainer, provided isIsolationContainerBySys says the container is isolated by the system. Nothing verifies that the two numbers make sense together.

The design only works when the release maximum is below the isolation minimum. The existing comment shows the intended shape with minimum 3 and release maximum 1: a count of 4 isolates, 2 leaves the state alone, and 0 or 1 releases. That gap stops a container from flipping back and forth, and the code silently relies on the settings providing it.

Take minimum 3 and release maximum 5, with a container at 4 overdue tokens. Under the present lines 4 >= 3 holds, so the warning is written and the container is isolated. Next 4 > 5 is false, and isIsolationContainerBySys presumably returns true straight after the isolation, so the loop falls through and releases the container. The next pass does the same, so the container is never kept away from traffic even though it is over the limit. Equal values have the same fault at exactly that count.

The lower end has its own trouble. An overdue count starts from 0, so an isolation minimum of 0 matches a container with no overdue tokens at all. With minimum 0 and release maximum 1, a healthy container at 0 satisfies 0 >= 0 and is isolated, and then 0 > 1 is false and it is released. A negative release maximum fails the other way: with -1, even a count of 0 is greater, so the loop always continues and a container isolated by the system never gets out through this check.

I want to bring the pair into a usable range before the loop compares anything. The isolation minimum becomes at least 1, so a container needs one overdue token before it can be isolated. The release maximum is then kept between 0 and one less than that minimum. Since the minimum is at least 1, the upper bound is at least 0, so the range is never empty and a container with no overdue tokens always qualifies for release.

With minimum 3 and release maximum 5, the loop now works with 3 and 2. A count of 4 isolates, and 4 > 2 makes the loop continue, so the container stays isolated until its count drops to 2 or less. With 0 and 1 the working values are 1 and 0: a healthy container at 0 fails 0 >= 1, is not above 0, and is skipped because it is not isolated by the system. With 3 and -1 the working values are 3 and 0, so a count of 0 releases an isolated container.

The obvious smaller remedy is a continue right after isolationContainer. That stops the double action within a single pass, but it leaves the zero minimum isolating every healthy container and the negative maximum holding containers forever. Another choice is to skip the whole check when the settings are contradictory, but that switches off protection because of a typo and strands whatever is already isolated. Narrowing the values keeps the check running and stays as close to the configured numbers as it can. When the two conflict I let the isolation minimum win, because that is the number deciding when a container counts as unhealthy.

It is possible that somebody uses a zero minimum to mean that isolation is off, or a negative maximum to mean that release is manual only. The present code gives the first no such meaning, since zero isolates everything. The second does happen to work that way today, and it will stop doing so. I accept that, because a system isolation with no way out looks much more like a mistake than a feature, and the warning makes the new behaviour plain.

The settings should be read once per pass, just before the loop, instead of again for each container and each comparison. The pair can probably be changed while the server runs, and a single reading means all containers in a pass are judged by the same numbers. The two getters are still separate calls, so a pass could catch a half-finished update, but the narrowing applies to whatever pair it sees and the next pass reads again. I keep the values in long variables, which hold an int or a long result equally well.

Reading up front has one trap. Today the loop body never asks for thresholds when there are no containers. If the parameter domain is not available that early, an unconditional read would fail where nothing fails now. So the method returns when the container iterator is empty, before touching the settings.

An administrator has to be told, otherwise the observed limits differ from the configured ones without explanation. Passes are about a second apart, so a warning on each one would flood the log. I remember the last reported pair and stay quiet while it is unchanged. A different bad pair is reported afresh, and a good pair clears the memory, so breaking the settings again later produces a new warning. The loader creates one monitor and starts it, and the field is only touched from the working thread, so it needs no locking.

The two existing messages about isolation and release print the threshold, and they should print the value the decision actually used. For consistent settings that is the configured number, so the text is the same as before. For contradictory settings, printing 5 next to a decision based on 2 would mislead whoever reads the log. The opening comment also has to mention the narrowing, as it says containers are judged against the configured thresholds.

Tests should pin the boundaries: 3 and 1 stay untouched, 3 and 3 become 3 and 2, 1 and 0 stay as they are, 0 and 1 become 1 and 0, and 3 and -1 become 3 and 0. On top of that, a container at count 4 under 3 and 5 should be isolated and not released in the same pass, and then released once its count reaches 2. Two passes over the same bad pair should give one threshold warning, and a pass with no containers should not read the thresholds at all.

@@ -2,7 +2,9 @@
  * Periodically maintains the SOA containers known to UDDIManager. On the main server, each pass
  * reloads service UDDI data for invalid containers and sends a heartbeat to valid ones. On every
  * server it then runs checkContainer, which counts overdue tokens per container and isolates or
- * releases containers against the configured thresholds. Each pass ends with a one-second sleep.
+ * releases containers against the configured thresholds. Thresholds that contradict each other are
+ * narrowed to usable values first, and a warning names them once instead of on every pass. Each
+ * pass ends with a one-second sleep.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server;
 
@@ -28,6 +30,11 @@
 public class ContainerMonitorThread extends AbstractDeadCycleThread{
 
         private static final transient Log log = LogFactory.getLog(ContainerMonitorThread.class.getName());
+
+        /**
+         * 最近一次已经告警的无效阀值配置,配置有效时为null
+         */
+        private String reportedThresholds = null;
 
         public ContainerMonitorThread() {
         }
@@ -72,6 +79,15 @@
 		   //获得系统所有容器名称
 		   	Hashtable allContainer = UDDIManager.getInstance().getContainerMap();
 		   	Iterator iter = allContainer.keySet().iterator();
+		   	if (!iter.hasNext()) {
+		   		return;//没有容器,不需要读取阀值
+		   	}
+		   	// Read once per pass, so every container is judged by the same pair of thresholds.
+		   	long configuredMin = UDDIManager.getInstance().getTokenRequestParamDomain().getIsolationMinToken();
+		   	long configuredMax = UDDIManager.getInstance().getTokenRequestParamDomain().getReleaseMaxToken();
+		   	long isolationMin = usableIsolationMin(configuredMin);
+		   	long releaseMax = usableReleaseMax(configuredMax, isolationMin);
+		   	reportThresholds(configuredMin, configuredMax, isolationMin, releaseMax);
 		   	while (iter.hasNext()) {
 		   		String containName = (String)iter.next().toString();
 		   		// Containers with no overdue tokens get 0, so value is never null here.
@@ -80,19 +96,64 @@
 		   		// when its count is at or below the release maximum and UDDIManager reports it as
 		   		// isolated by the system. Example: with minimum 3 and release maximum 1, 4 overdue
 		   		// tokens isolate the container, 2 leaves its state unchanged, and 0 or 1 release
-		   		// it.
-		   		if (value!= null&&value.intValue() >= UDDIManager.getInstance().getTokenRequestParamDomain().getIsolationMinToken()){//如果系统中对象某个容器的超期数目达到系统规定的最小隔离值,则对容器进行隔离
-		   			log.warn("容器("+containName+")当前的超期令牌数为："+value.intValue()+"大于指定的阀值"+UDDIManager.getInstance().getTokenRequestParamDomain().getIsolationMinToken()+"需要隔离");
+		   		// it. releaseMax is always below isolationMin here, so a container isolated in
+		   		// this pass is never released in the same pass.
+		   		if (value!= null&&value.intValue() >= isolationMin){//如果系统中对象某个容器的超期数目达到系统规定的最小隔离值,则对容器进行隔离
+		   			log.warn("容器("+containName+")当前的超期令牌数为："+value.intValue()+"大于指定的阀值"+isolationMin+"需要隔离");
 		   			UDDIManager.getInstance().isolationContainer(containName);
 		   		}
-		   		if (value!= null&&value.intValue() > UDDIManager.getInstance().getTokenRequestParamDomain().getReleaseMaxToken()||(!UDDIManager.getInstance().isIsolationContainerBySys(containName))) {
+		   		if (value!= null&&value.intValue() > releaseMax||(!UDDIManager.getInstance().isIsolationContainerBySys(containName))) {
 		   			continue;//超期令牌过多或该容器不在系统隔离的队列中,直接放弃
 		   		}
-		   		log.debug("容器("+containName+")当前的超期令牌数为："+value.intValue()+"小于指定的阀值"+UDDIManager.getInstance().getTokenRequestParamDomain().getReleaseMaxToken()+"可以释放");
+		   		log.debug("容器("+containName+")当前的超期令牌数为："+value.intValue()+"小于指定的阀值"+releaseMax+"可以释放");
 		   		UDDIManager.getInstance().releaseContainer(containName);//如果合格对该容器解除隔离操作
 		   	}
 		}
 		
+		/**
+		 * 取得实际使用的最小隔离值,至少为1
+		 */
+		private long usableIsolationMin(long configured)
+		{
+			// An overdue count is never below 0, so a minimum of 0 or less would isolate
+			// containers that have no overdue tokens at all.
+			return Math.max(configured, 1);
+		}
+
+		/**
+		 * 取得实际使用的最大释放值,不小于0并且总是小于最小隔离值
+		 */
+		private long usableReleaseMax(long configured, long isolationMin)
+		{
+			if (configured < 0) {
+				// No count is below 0, so an isolated container could never be released.
+				return 0;
+			}
+			if (configured >= isolationMin) {
+				// Otherwise a count could call for isolation and release at the same time.
+				return isolationMin - 1;
+			}
+			return configured;
+		}
+
+		/**
+		 * 阀值配置无效时告警,同一组无效配置只告警一次
+		 */
+		private void reportThresholds(long configuredMin, long configuredMax, long isolationMin, long releaseMax)
+		{
+			if (configuredMin == isolationMin && configuredMax == releaseMax) {
+				reportedThresholds = null;//配置有效,以后再次出错时需要重新告警
+				return;
+			}
+			String thresholds = configuredMin + "/" + configuredMax;
+			if (thresholds.equals(reportedThresholds)) {
+				return;
+			}
+			reportedThresholds = thresholds;
+			log.warn("容器隔离阀值配置无效,最小隔离值为："+configuredMin+",最大释放值为："+configuredMax
+					+",实际使用的最小隔离值为："+isolationMin+",最大释放值为："+releaseMax);
+		}
+
         /**
          * 重写父类在线程正常运行的方法
          */
